When the in-app update download fails, the user only sees a brief toast, the progress dialog closes and the download is abandoned. There is no way to try again until the update check runs later. Offer a retry prompt after a failed download instead.

Right now, when RxDownload reports a `Failed` status, `setAction` clears `isDowloading`, shows the `download_failure` toast, closes the progress dialog and disposes `mDisposable`. Nothing else happens. The update dialog was already used when the user accepted it, so the only way back into the download is for `checkNewVersion()` to run again. That probably means waiting until the app returns from the background and a new activity starts. On an unstable connection the user is left holding an outdated app and has no control over it.

I want a follow-up prompt that reuses the existing `DialogTipUtil.showIKnow` with a callback, the same helper that shows the changelog. Its message is the existing `download_failure` string, and confirming calls `create()` again. I am keeping this in a small private helper placed next to `create()`, and `setAction` calls it at the end of the `Failed` branch. I could instead call `checkNewVersion()` again. That would do another server round-trip and show the changelog a second time, even though `mUrl` already holds the address we need. Retrying `create()` directly is simpler, and it keeps the `install` flag true, so a successful retry still installs automatically.

The dialog is stored in `updateDialog`, so `onDestroy` still dismisses it. Any earlier dialog still held there is dismissed first so two never stack. The helper does nothing if the activity is finishing or if `mUrl` is empty, because a retry then has nothing sensible to fetch. The toast and the disposal of the old subscription stay as they are. `create()` then assigns a fresh `mDisposable`, so the disposed one is not reused.

For example, if a download fails at 40% today, the user sees the failure toast and nothing else. With the new code, the same failure shows the toast and then a dialog with the failure text. Tapping it starts `RxDownload.INSTANCE.create(mUrl, true)` again, and the `Normal`/`Downloading` statuses bring the progress dialog back. A test should check that a `Failed` status leads to exactly one retry dialog, that confirming it resubscribes, and that a `Succeed` status after the retry still triggers `install()`.

@@ -280,6 +280,21 @@
                 });
     }
 
+    private void showRetryDownload() {
+        if (isFinishing() || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = DialogTipUtil.showIKnow(BaseActivity.this, getString(R.string.download_failure), new CommonCallback_I() {
+            @Override
+            public void onSuccess(String result) {
+                create();
+            }
+        });
+    }
+
     private void setAction(Status status) {
         if (status instanceof Normal) {
             ProgressDialogUtil.showCanBackPress(this, getResources().getString(R.string.downloading), false);
@@ -305,6 +320,7 @@
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
+            showRetryDownload();
         }
     }
 
